Store pickup entries always come back in whatever order the response lists them, with no indication of how far away each store is. A customer choosing where to collect a SIM has to work that out from the addresses. When the customer's position is known, we want the same store entries available nearest first, each with its straight-line distance in metres, and optionally limited to stores within a given distance. A position outside the valid latitude or longitude range should be rejected. The existing store list must keep its entries, order and failure behaviour for current callers.

Today toStorePickups walks resp.features with map and builds one SimStorePickupStoreResp per feature, so the result has exactly the order of the response. The coordinates are copied into latitude and longitude, but nothing relates them to where the customer is. A screen that wants the closest store first has to do the geometry itself, and it has to know what the two numbers mean. The mapper is the one place here that already knows the coordinate layout, so this is a sensible home for the calculation.

The repository returns the result of toStorePickups(response) directly, with a single argument. I want that call to keep its meaning, because a reordered or shortened list would change what a customer sees without any caller having asked for it. I therefore add a separate function, toNearbyStorePickups, which takes the response plus a latitude and a longitude, and I leave the signature of toStorePickups alone.

The other option is to give toStorePickups an optional position and sort inside it. That would be smaller, but the return type would still be a list of SimStorePickupStoreResp, and the distance would be computed for sorting and then thrown away. The person choosing a store benefits from seeing the distance as well as the order. Adding a field to SimStorePickupStoreResp would mean touching a domain entity for a value that only exists when a position is known. A small data class, NearbyStorePickup, holding the store and distanceMeters, keeps the two cases apart.

I do not want a second copy of the field mapping with its ten properties. The new function calls toStorePickups(resp) and zips the result with resp.features. Since toStorePickups maps each feature to exactly one entry and never skips any, position n in one list always matches position n in the other. If someone later makes toStorePickups drop entries, that pairing would break, so a test should check that the right distance sits beside the right store, not only that the distances are sorted.

The coordinate order is the easiest thing to get wrong. The present code reads index 1 as latitude and index 0 as longitude, and a comment explains this. Once two functions read the same array, bare 0 and 1 in both places invite a swap in one of them. I introduce LONGITUDE_INDEX and LATITUDE_INDEX and use them in both. For a point [13.4, 52.5] the entry has latitude 52.5 and longitude 13.4 before and after, so only the spelling changes. The comment on that block keeps its warning about short points, and the explanation of the order moves to the constants.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 metres. Comparing raw differences in degrees would be cheaper but wrong, because a degree of longitude shrinks towards the poles, and because longitudes jump from 180 to -180. With a customer at longitude 179.9 and a store at -179.9, both on the equator, the raw difference is 359.8 degrees, while the real separation is 0.2 degrees, or about 22.2 kilometres. The sine of half the difference handles that jump without a special case. The platform's Location.distanceBetween would also do the job, but it is an Android call that plain JVM unit tests normally cannot run without extra setup, and the formula needs only kotlin.math and Math.toRadians.

Take a customer at latitude 0.0, longitude 0.0, and a response with store A at [2.0, 0.0] followed by store B at [1.0, 0.0]. Under the present code the only available result is A, then B, with no distance. toStorePickups still returns A, then B. toNearbyStorePickups returns B with roughly 111,195 metres, then A with roughly 222,390 metres. If the caller passes a maxDistanceMeters of 150,000, only B remains.

The limit is a parameter that defaults to Double.POSITIVE_INFINITY, so leaving it out means that no store is filtered. The comparison is <=, which keeps a store lying exactly at the limit. If every store is too far away, the result is an empty list, and the caller decides whether to widen the search. I filter before sorting, and because sortedBy is stable, two stores at the same distance keep the order that the response gave them.

A customer position can be bad input in a way that would otherwise go unnoticed. A latitude of 100 would still produce numbers, and the list would look plausible while being wrong. The function therefore requires latitude to lie within -90 to 90 and longitude within -180 to 180, and throws IllegalArgumentException otherwise. A NaN fails the range check too. This catches some swapped arguments but not all: 13.4 and 52.5 are valid either way round, so the caller still has to pass latitude first.

A store whose point holds fewer than two values makes toStorePickups throw an index-out-of-bounds exception. The new function goes through toStorePickups, so it fails in the same way and does not silently lose a store. Whether one bad point should cost the whole list is a fair question, but it concerns the existing function as well and deserves its own decision.

There are two numeric details. The coordinates are probably Double already, but I call toDouble() on them so that the arithmetic stays in Double whichever numeric type the response entity declares. For points on opposite sides of the globe, rounding can lift the haversine value a hair above 1, where asin returns NaN. Clamping with min(1.0, haversine) avoids that, and it matters because a NaN distance would fail the limit comparison and drop the store.

Tests should pin down that toStorePickups returns response order unchanged, that the A and B example comes out as B, A with distances correct to within a metre or so, and that a limit equal to a computed distance keeps that store. They should also cover the pair across the 180 degree meridian and an out-of-range latitude. The file's header comment needs a sentence about the new result. Nothing calls the new function yet: the repository still has to obtain a position and pass it in, which is a separate step.

@@ -3,7 +3,8 @@
  * form: order details become customer info and order state, store-pickup features become store
  * entries, and a delivery duration becomes an Int. It also loads MNP operators from a local
  * string-array resource through the injected application context. It parses date strings to a time
- * value, using -1 as the result for missing or unparseable input.
+ * value, using -1 as the result for missing or unparseable input. For a known customer position it
+ * also lists the store entries nearest first, each with its distance in metres.
  */
 package app.mapper
 
@@ -29,7 +30,28 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import app.util3.DateUtils
+
+// Store coordinates arrive longitude first.
+private const val LONGITUDE_INDEX = 0
+private const val LATITUDE_INDEX = 1
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * A store entry with its straight-line distance from the position that the list was built for.
+ */
+data class NearbyStorePickup(
+    val store: SimStorePickupStoreResp,
+    val distanceMeters: Double
+)
 
 @Singleton
 class OnboardingMapper @Inject constructor(@ApplicationContext val context: Context) {
@@ -110,12 +132,10 @@
 
     fun toStorePickups(resp: SimStorePickupApiResp) =
         resp.features.map {
-            // Coordinates are read longitude first, with index 0 filling longitude and index 1
-            // latitude; a point with fewer than two values throws an index-out-of-bounds
-            // exception.
+            // A point with fewer than two values throws an index-out-of-bounds exception.
             SimStorePickupStoreResp(
-                latitude = it.geometry.coordinates[1],
-                longitude = it.geometry.coordinates[0],
+                latitude = it.geometry.coordinates[LATITUDE_INDEX],
+                longitude = it.geometry.coordinates[LONGITUDE_INDEX],
                 name = it.properties.name,
                 address = it.properties.address,
                 phone = it.properties.phone,
@@ -127,4 +147,51 @@
             )
         }
 
+    /**
+     * Returns the entries of toStorePickups ordered by distance from the given position, nearest
+     * first. Stores farther away than maxDistanceMeters are left out, and stores at equal distance
+     * keep the response order. A position outside the valid latitude or longitude range throws
+     * IllegalArgumentException.
+     */
+    fun toNearbyStorePickups(
+        resp: SimStorePickupApiResp,
+        latitude: Double,
+        longitude: Double,
+        maxDistanceMeters: Double = Double.POSITIVE_INFINITY
+    ): List<NearbyStorePickup> {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        return resp.features
+            .zip(toStorePickups(resp)) { feature, store ->
+                val coordinates = feature.geometry.coordinates
+                NearbyStorePickup(
+                    store = store,
+                    distanceMeters = distanceMeters(
+                        fromLatitude = latitude,
+                        fromLongitude = longitude,
+                        toLatitude = coordinates[LATITUDE_INDEX].toDouble(),
+                        toLongitude = coordinates[LONGITUDE_INDEX].toDouble()
+                    )
+                )
+            }
+            .filter { it.distanceMeters <= maxDistanceMeters }
+            .sortedBy { it.distanceMeters }
+    }
+
+    /** Great-circle distance between two positions in degrees, by the haversine formula. */
+    private fun distanceMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val halfLatitudeDelta = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
 }
